The visitor list never knows when it has reached the end. Every time the user scrolls to the bottom, load-more asks the server for yet another page, even when every visitor is already on screen. The server reports the total number of visitors with each page, but that figure is read and then ignored. As a result, useless requests keep going out and the page counter keeps climbing. Load-more should stop asking once everything is loaded and tell the user once that there are no more visitors. Pull-to-refresh should still work as it does now.

Today the load-more listener registered on dobList sets isRefresh to true and calls getNetData with pageSize and pageIndex, with no condition at all. When a Visitor.List response succeeds, the handler parses totalCount from the response map, appends the returned users and advances pageIndex by one on the non-refresh path. totalCount is stored in a field, but nothing ever reads it. The fragment therefore has the information it needs to know when the list is complete, and it simply never uses it.

The consequence is easy to trace with numbers. Take pageSize 20 and a server that reports totalCount 45. After the initial load and two load-mores, list holds 45 rows and pageIndex is 4. Scrolling to the bottom again sends PageIndex 4. The server probably answers with an empty list, the success path adds nothing and still sets pageIndex to 5, and the next scroll sends PageIndex 5. So the requests never stop, and during each one isRefresh blocks pull-to-refresh for no benefit. With the new lines, list.size() of 45 is not below totalCount of 45, so load-more sends nothing. It shows a single "没有更多访客了" toast and calls dobList.finishLoading so the footer can settle.

I put the decision in a small helper, hasMoreVisitors. It returns true when totalCount is still null or when list.size() is below totalCount. The null case matters. Before the first response arrives, or if parsing totalCount threw on the first response, the fragment knows nothing, and the safe choice is to keep today's behaviour and allow the request. An empty result with totalCount 0 now also stops further load-more calls. Before, if the footer fired on an empty list, it would have asked for page 2 of nothing.

The check has to come before isRefresh is raised in onLoadMore. If I set isRefresh first and then returned early, the flag would stay true with no response coming to clear it. checkCanDoRefresh would then refuse every pull from that point on. The early return also calls finishLoading, which keeps the promise that every path ending a load-more releases the footer. The existing request path is untouched. When there is more to load, the same getNetData(pageSize, pageIndex, false) call goes out as before.

I considered two other approaches the code seems to invite. The first is to compare the size of the returned page with pageSize and stop when a page comes back short. That fails when the total is an exact multiple of pageSize: with totalCount 40, the third request would still go out and return nothing. It also throws away a figure the server already sends. The second is to detach the footer from dobList. The only DobList calls the fragment makes are register, addDefaultLoadingFooterView, setOnLoadMoreListener and finishLoading, so I stay inside that set and simply decline the request.

DobList may fire onLoadMore again whenever the user nudges the bottom of the list, so a toast on every call would stack up. A noMoreHintShown field limits the hint to once. The success branch of the Visitor.List handler clears it right after totalCount is parsed. After any pull-to-refresh or further page, the hint can therefore appear once more if the end is reached again. The refresh path itself does not go through onLoadMore and is not gated, so a pull always reaches the server when online and refreshes totalCount. That also covers a total that grows, for example a visitor arriving later: list.size() drops below the new totalCount and load-more resumes.

The reload buttons clear list and request page 1 without touching totalCount. After the clear, list.size() is 0, which is below any positive stale count, so later load-mores are allowed until the fresh response resets the figure. No request body, endpoint or response handling for follows changes.

A test should pin down three things. First, with totalCount 45 and 45 rows, onLoadMore sends no request, leaves isRefresh false, calls finishLoading and shows the hint only once across two triggers. Second, with totalCount null it still requests pageIndex as today. Third, after a successful refresh response that raises totalCount above the row count, load-more requests the next page again.

@@ -99,7 +99,16 @@
      */
     private boolean isRefresh;
     private PtrFrameLayout store_house_ptr_frame;
+    /**
+     * Total number of visitors reported by the last successful Visitor.List response. It stays
+     * null until the first response, so load-more is allowed before anything is known.
+     */
     private Integer totalCount;
+    /**
+     * Set once the end-of-list hint has been shown, so repeated load-more triggers at the bottom
+     * do not stack toasts. A successful list response clears it.
+     */
+    private boolean noMoreHintShown;
     /**
      * Drives the load-more footer of near_list. Every path that ends a request calls finishLoading
      * so that the footer can fire again.
@@ -205,7 +214,18 @@
                 dobList.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(int totalItemCount) {
-                        // Load-more always asks for pageSize rows at pageIndex. pageIndex moves
+                        // Once every visitor reported by totalCount is loaded, no request is sent.
+                        // The hint is shown once and the footer is released, and isRefresh stays
+                        // false so pulls remain possible.
+                        if (!hasMoreVisitors()) {
+                            if (!noMoreHintShown) {
+                                noMoreHintShown = true;
+                                CommonUtil.showToast(getActivity(), "没有更多访客了");
+                            }
+                            dobList.finishLoading();
+                            return;
+                        }
+                        // Otherwise load-more asks for pageSize rows at pageIndex. pageIndex moves
                         // forward only when a Visitor.List response succeeds. isRefresh is raised
                         // before the request so that a pull cannot start while this page is
                         // pending.
@@ -237,6 +257,14 @@
         if(MyNetStateManager.getInstance().netState==Constant.NET_STATE_NO_CONNECTION){
             CommonUtil.showToast(getActivity(),"无网络连接");
         }
+    }
+
+    /**
+     * True while fewer rows are loaded than the server reported in totalCount, or while no count
+     * has arrived yet.
+     */
+    private boolean hasMoreVisitors() {
+        return totalCount == null || list.size() < totalCount;
     }
 
 
@@ -344,6 +372,9 @@
                     // totalCount arrives as a string. Integer.valueOf throws if it is null or not
                     // a number.
                     totalCount = Integer.valueOf((String) net.get("totalCount"));
+                    // A fresh count means the end-of-list hint may be shown again when load-more
+                    // next reaches it.
+                    noMoreHintShown = false;
                     list.addAll((ArrayList<User>) net.get("list"));
                     // The empty view is shown after showContent, so an empty result ends in the
                     // empty state.
